When the activities list is opened with no connection, or the connection drops before the first page arrives, the no-network panel appears and stays there. Turning the network back on, or coming back from the system settings, changes nothing until the user asks for a reload by hand. The list should reload by itself once the device is online again and the screen is in the foreground. Do this only when nothing is loaded and the device was offline. Failures while online should still wait for the user, rows already on screen must stay untouched, and waiting offline must not repeat the toast.

Two places put up the error panel. networkError handles the offline case: it clears mIsLoading, shows the connect toast, stops the spinner with the network_error hint, and calls showContent("ERROR") if mList is null or empty. getFailure does nearly the same with the request_fail hint and no toast. After either one, nothing in those lines arranges another attempt, so the panel is a dead end until the user acts.

The cause is that the fragment treats being offline as a one-time result and not as a condition that can end. It never records why the panel is up, and the lifecycle code around onDestroy only deals with the OttoBus registration. I need two things: a memory that the empty screen is due to a missing network, and a signal that the network may have returned.

For the memory I use a boolean, mWaitingForNetwork. Looking at the visibility of mLlNotNetwork would not do, because the same "ERROR" content is shown for a server failure with a healthy connection. Retrying there on every connectivity change would send requests that probably fail again for the same reason. The flag keeps the two causes apart while the panel looks the same.

networkError can set the flag to true outright inside its empty-list check, since that path exists for being offline. getFailure needs more care. A request that starts online and dies when the signal drops ends there too, with the same panel. So it asks WDApp.getInstance().CheckNetwork() at that moment and waits only if the answer is false. A bad response over a working connection leaves the flag false and the panel waits for a tap, as it does now.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a plain check in onResume, which is shorter but misses the user who toggles Wi-Fi from the notification shade, where the activity may never pause. Polling with a delayed Runnable would wake the app for nothing. The broadcast is sticky, so registering also delivers the latest state at once, and that covers coming back from the settings screen without a separate check.

I register in onResume and unregister in onPause, not in onCreate and onDestroy where the bus lives. Between those two calls the view exists, so a reload can safely touch the refresh layout. In the background there is no point in loading, and the sticky delivery on the next resume catches anything missed. MyActivitiesActivity creates three of these fragments, one per entry of ACTIVITIES_TYPE, and each keeps its own flag and receiver, so each recovers only its own list.

The receiver hands over to reloadIfNetworkBack, which returns unless the fragment is waiting, attached and online. The online check matters because the same action is also broadcast when a connection is lost. Without it, each such event would go through networkError and show the toast again. When all three conditions hold it calls refreshData, which probably is the same reload the retry tap uses, so the user sees the familiar spinner and starts from page 1.

The flag is cleared in loadData, next to mIsLoading = true. Every load goes through that method, so a manual retry, a refresh or an automatic reload all end the wait, and only a new offline failure starts it again. This also stops doubled requests: if two connectivity broadcasts arrive close together, the first one clears the flag and the second returns early. The comment on loadData speaks of "the flag", which becomes ambiguous with two of them, so it has to name mIsLoading.

Take a fragment opened in airplane mode with an empty mList. Today networkError shows the toast and the panel, and switching airplane mode off does nothing. With the new code mWaitingForNetwork is true after networkError; a broadcast while CheckNetwork is still false returns silently, and the one that arrives once it is true calls refreshData, which leads to loadData setting the flag back to false and requesting the list.

Now take 40 rows on screen and a failed load of page 3. The check mList.size() == 0 is false in both failure methods, so the panel stays hidden and the flag stays false, and a returning connection changes nothing. That is deliberate. A reload from page 1 would replace the rows and probably move the user away from where they were reading, and the footer hint already tells them what happened.

One gap remains: if the connection returns just before getFailure runs, CheckNetwork answers true and the panel waits for a tap, as it does now. I prefer that to retrying every failure. Since mRequestSeq already drops replies to older requests, an automatic reload that overlaps with a manual one cannot mix results. The app probably holds the network state permission already because of CheckNetwork, but the manifest should be checked.

Tests should pin down the decision more than the Android wiring. An offline first load followed by a broadcast while online should send exactly one more request, and a second broadcast during that request should send none. A broadcast while still offline should send nothing and show no extra toast. An error response while online, and an offline failure with rows loaded, should both ignore the broadcast. After onPause a connectivity change should have no effect until the next onResume.

@@ -5,11 +5,18 @@
  * mList, the paging flags, the spinner, and which of the list, empty view or no-network panel is
  * visible. mPageNum, mLoadLastPage and mIsLoading are shared by refresh, load-more and the
  * callbacks, while mRequestSeq lets only the newest request's reply count. Tapping an item first
- * fetches its detail, then picks a screen from the returned start and end times.
+ * fetches its detail, then picks a screen from the returned start and end times. While the
+ * no-network panel is up because the device is offline, mNetworkReceiver reloads the list once a
+ * network is available again.
  */
 package com.calvolio.andr.popon.mainpractice.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +105,22 @@
      * reply to request 3 that arrives after request 4 was sent is dropped.
      */
     private int mRequestSeq;//最近一次列表请求的序号
+    /**
+     * True while the no-network panel is shown because the device was offline; loadData clears it,
+     * and a failure with a working connection leaves it false so only the user retries that.
+     */
+    private boolean mWaitingForNetwork;//是否在等待网络恢复
+
+    /**
+     * Registered between onResume and onPause; told about every connectivity change, including
+     * the loss of a network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     /**
      * Handed to the adapter in onViewCreated and changed in place (cleared for page 1, appended
@@ -170,6 +193,22 @@
         mAdapter.setRecyclerView(mRecyclerView);
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state; a
+        // network switched on while this screen was paused is noticed here.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads in the background; the next onResume catches up.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -307,6 +346,7 @@
         showToastByID(R.string.main_activity_connect_tip);
         stopRefresh(getString(R.string.network_error));
         if (mList == null || mList.size() == 0) {
+            mWaitingForNetwork = true;
             showContent("ERROR");
         }
     }
@@ -358,6 +398,9 @@
         mIsLoading = false;
         stopRefresh(getString(R.string.request_fail));
         if (mList == null || mList.size() == 0) {
+            // The connection may have dropped during the request; only then is it worth waiting
+            // for a network, any other failure is left to the user.
+            mWaitingForNetwork = !WDApp.getInstance().CheckNetwork();
             showContent("ERROR");
         }
     }
@@ -465,12 +508,28 @@
     }
 
     /**
-     * Sets the flag before the request so load-more and refresh see it in flight; an empty userId
-     * means no excludeIds entry is sent.
+     * Sets mIsLoading before the request so load-more and refresh see it in flight, and ends any
+     * wait for the network, which a new offline failure starts again; an empty userId means no
+     * excludeIds entry is sent.
      */
     private void loadData() {
         mIsLoading = true;
+        mWaitingForNetwork = false;
         postAttendPage(mIdentify, mType, mPageNum, "");
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadIfNetworkBack() {
+        if (!mWaitingForNetwork || !checkActivityAttached()) {
+            return;
+        }
+        // Still offline: keep waiting quietly, a reload now would only repeat the toast.
+        if (!WDApp.getInstance().CheckNetwork()) {
+            return;
+        }
+        refreshData();
     }
 
     /**
